When a wait in the job tests runs out of time, the failure only says that the condition was not met in 30 s. That reads the same whether the backend stand-in is still answering, Rx work never finished, or the screen settled without doing what was expected. The failure should also say what the wait was stuck on and which toast, if any, was showing, so that a red test can be understood from its message.

The wait loop idles the main looper and then tests three things in one expression: the backend is quiet, no Rx task is pending, and the caller's condition holds. Whichever of them is false, the loop falls through to the deadline check and finally throws the same fixed text. The knowledge of which part failed exists for an instant in every round and is then lost. These failures need different responses: a slow or stuck answer points at the stand-in, a leftover task at the scheduling, and a false condition at the screen or the test itself.

I split the expression into a helper that returns the reason the wait must go on, or null when it may end. The alternative is to leave the expression alone and query the backend and the counter again just before throwing. That is shorter, but an answer can land between the two looks, so the message could describe a state other than the one that failed the round. Taking the reason from the same evaluation that decides the round avoids that. Passing a description in from each caller would mean touching the tests and would still not tell a busy backend from a false condition.

The order of the checks has to survive. Some conditions take something when asked, such as a started intent, so the condition must still be asked only after the backend and the pending count are clear, at most once per round, and never again once it has held. The helper keeps that order and reads the counter once, so the number it reports is the number it judged. The success path, with its short wait for a late answer to end, the 30 s limit and the 20 ms pause stay as they are.

The toast is worth adding because a screen that turns an input down probably explains itself there. I read it only when throwing, not in every round. A toast may have no view, or a view without the tv_msg field, and a crash while composing the message would hide the real failure, so both cases get a neutral wording instead.

Take a wait that reaches the deadline with a quiet backend and two tasks pending, and no toast: today it says "condition not met in 30 s", and afterwards it says "condition not met in 30 s: Rx tasks not yet run: 2; no toast". With nothing pending, a false condition and a toast reading "Saved", the ending becomes "nothing is under way, yet it does not hold; latest toast: Saved". The old text remains as the beginning, though anything comparing the whole message would notice. A test should pin down that a condition returning true is asked exactly once, and that a constantly false one fails with the last of these reasons.

@@ -181,11 +181,14 @@
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
-            if (server.quiet(0) && pending.get() == 0 && holds(condition)) {
+            String holdup = holdup(server, condition);
+            if (holdup == null) {
                 while (!server.quiet(0) && System.currentTimeMillis() <= end) pause(5);
                 return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in 30 s: " + holdup + "; " + toastSeen());
+            }
             pause(20);
         }
     }
@@ -196,6 +199,26 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What keeps a wait going, or null once nothing is under way and the condition holds. The condition is asked
+     * last and once, so that one that takes something is not asked while an answer is still to land.
+     */
+    private static String holdup(BackendServer server, BooleanSupplier condition) {
+        if (!server.quiet(0)) return "the backend is still answering";
+        int tasks = pending.get();
+        if (tasks != 0) return "Rx tasks not yet run: " + tasks;
+        return holds(condition) ? null : "nothing is under way, yet it does not hold";
+    }
+
+    /** The latest toast as a failed wait reports it; it never throws, so that the wait's own failure is seen. */
+    private static String toastSeen() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no toast";
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(com.fenteren.xycore.R.id.tv_msg);
+        return text == null ? "a toast without a message view" : "latest toast: " + text.getText();
     }
 
     private static boolean holds(BooleanSupplier condition) {
